The two composable bodies in this lambda each repeat the same scaffolding. Both decode the changed flags and skip when the composer allows it. Every trace marker is wrapped in its own three-line `c0.d_2.L()` guard, and there are six of them across the two branches. This boilerplate buries the real work, which is choosing the tags content or building the scaffold. It also makes it easy for a begin and end marker to drift out of step when one branch is edited. I want the shared skip and trace handling written once. Rendering, trace strings and call order must stay exactly as they are.

Both branches of `g` start the same way. They cast `obj` to `c0.p_2`, read `obj2` as a `Number`, and test whether the low two bits equal 2 while `composer.x()` is true. If so, they call only `composer.L()`. Otherwise they run an `else` block that draws. Case 0 writes the test inline on the cast. The default branch first stores the value in a local `changed` and then tests `(changed & 3) == 2`. The logic is identical, but it is spelled two ways.

Inside the drawing blocks, every trace call has the same wrapper: `if (c0.d_2.L()) { c0.d_2.d0(...); }` to begin, and `if (c0.d_2.L()) { c0.d_2.c0(); }` to end. Case 0 has one begin/end pair. The default branch has two: an outer one around the whole scaffold and an inner one around the color scheme lookup through `composer2.k(f0_2.a)`. That makes six guarded blocks of three lines each. A comment in case 0 already explains that each `d0` is matched by a later `c0` under the same check. The file relies on this balance in several places but states it only once.

I plan three small private static helpers. The first takes the composer and the raw changed object. It does the mask test and the `composer.x()` check, calls `composer.L()` when skipping, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, obj2)) { ... }`. The existing closing brace of the `else` block closes the new `if`, so the bodies keep their current indentation. The other two helpers are `traceBegin(String)` and `traceEnd()`, each holding one `c0.d_2.L()` guard. Every three-line trace block collapses to a single call, and the string literals are passed through exactly as written today.

I also considered a single early return at the top of `g`, before the `switch`. That removes the duplication more completely, since the cast and the skip test would appear only once. But both drawing bodies would then lose a level of nesting and every line in them would shift, for no change in meaning. Splitting the two bodies into separate methods has the same cost. A boolean helper keeps the change to the lines that are actually repetitive, and it reads naturally in both branches. I keep the `switch` on `switchId` as it is.

Evaluation order has to stay the same, because `composer.x()` may have side effects on the composer. Today `&&` evaluates the mask first and calls `composer.x()` only when the mask equals 2. The helper keeps that exact expression, so `composer.x()` is still called only in that case. The casts also keep their order. `obj` is cast to `c0.p_2` in the branch before the helper runs, and `obj2` is cast to `Number` inside the helper. That is the same order as today, so a wrong argument type still fails at the same cast.

Two examples check the skip path. With `changed = 6`, the mask gives 2. If `composer.x()` returns true, the current code calls `composer.L()` and returns `Unit` without drawing. The new code gets true from the helper, skips the block, and returns the same `Unit`. With `changed = 7`, the mask gives 3, so `composer.x()` is never called and both versions draw. The screen code calls `g(composer, 0)`, where 0 & 3 is 0, so it always draws, before and after.

The trace examples work the same way. When `c0.d_2.L()` is false, no `d0` or `c0` runs, before or after, because each helper checks it. When it is true, case 0 produces `d0` for the TagsSection string, then the tag content calls, then `c0`. The default branch produces `d0` for the app string, then `d0` for the MaterialTheme string, then `c0` after the color scheme read, then the `J2_2.a` call, and finally the outer `c0`. The helpers are called at exactly those points, so the sequence is unchanged.

Some comments need updating. The example comment about `changed = 6` and `changed = 7` describes the skip test, so it moves onto the skip helper. The note about balanced `d0`/`c0` pairs moves onto the trace helpers. The comment above the color scheme lookup says its own `d0/c0` pair wraps only that lookup. It now describes a `traceBegin`/`traceEnd` pair, still wrapping only that one read. The local `changed` in the default branch goes away, and nothing else in that branch uses it.

Nothing public changes. Both constructors, the field names and types, and `g`'s signature stay the same, so the screen and the app-level caller construct and invoke the lambda exactly as before. The `switchId` field still selects the body. The `R` group keys and the `composer.p(false)` calls in the tags branch stay untouched. I am leaving the nested `p(false)` pairs alone even though they could be merged. They mirror the group structure directly, and merging them is a separate question from this cleanup.

A test should focus on the call sequence, not on pixels. For each mode, use a fake composer and record the calls. With changed 6 and `x()` true, it should see exactly one `L()` and no trace or content calls. With changed 6 and `x()` false, and with changed 7, it should see the full drawing path. With tracing enabled, it should assert the ordered list of begin strings and end calls. It should also check that begin and end counts match in both modes.

@@ -60,21 +60,42 @@
         this.extraState = draneNixState;
     }
 
+    /**
+     * Calls composer.L() and returns true when the changed flags allow skipping. For example,
+     * changed = 6 gives 6 & 3 = 2, so when composer.x() is true only composer.L() runs and nothing
+     * is drawn; changed = 7 gives 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(c0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each traceBegin runs c0.d_2.d0 only when c0.d_2.L() is true, and each is matched by a later
+     * traceEnd under the same check, so the pairs stay balanced.
+     */
+    private static void traceBegin(String info) {
+        if (c0.d_2.L()) {
+            c0.d_2.d0(info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (c0.d_2.L()) {
+            c0.d_2.c0();
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (switchId) {
             case 0:
                 c0.p_2 composer = (c0.p_2) obj;
-                // For example, changed = 6 gives 6 & 3 = 2, so when composer.x() is true only
-                // composer.L() runs and nothing is drawn; changed = 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Each c0.d_2.d0 runs only when c0.d_2.L() is true, and each is matched by a
-                    // later c0.d_2.c0 under the same check, so the pairs stay balanced.
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.feature.dranenix.TagsSection.<anonymous>.<anonymous> (DraneNixScreen.kt:513)");
-                    }
+                if (!skipIfUnchanged(composer, obj2)) {
+                    traceBegin("com.fenvovio.feature.dranenix.TagsSection.<anonymous>.<anonymous> (DraneNixScreen.kt:513)");
                     TagsState tagsState = (TagsState) this.state;
                     // Three outcomes here. With no tag groups, hidden tags get hiddenTagsContent
                     // and otherwise emptyTagsContent is used. With any tag groups, tagsContent is
@@ -104,41 +125,28 @@
                         TagComposables.tagsContent(this.content, (z7.c_2) this.tagsContent, (z7.c_2) this.hiddenContent, (DraneNixState) this.extraState, (TagsState) this.state, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 8), composer, 196608);
                         composer.p(false);
                     }
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
+                    traceEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 c0.p_2 composer2 = (c0.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("com.fenvovio.ui.FenvovioApp.<anonymous>.<anonymous>.<anonymous> (FenvovioApp.kt:88)");
-                    }
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    traceBegin("com.fenvovio.ui.FenvovioApp.<anonymous>.<anonymous>.<anonymous> (FenvovioApp.kt:88)");
                     C.K_2 scaffoldConfig = new C.K_2();
                     // The container color is the fixed w0.u_2.f, while the content color comes
                     // from field o of the theme color scheme.
                     long containerColor = w0.u_2.f;
-                    if (c0.d_2.L()) {
-                        c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
+                    traceBegin("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     // The color scheme is read through composer.k with f0_2.a as the key; its own
-                    // d0/c0 pair wraps only this lookup.
+                    // traceBegin/traceEnd pair wraps only this lookup.
                     d0_2 colorScheme = (d0_2) composer2.k(f0_2.a);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
+                    traceEnd();
                     long contentColor = colorScheme.o;
                     // Each child lambda is wrapped by k0.f_2.c with its own int key. The last
                     // child receives extraState, state, hiddenContent and content, so the X2_2 is
                     // shared with the third child.
                     J2_2.a(null, k0.f_2.c(-1372802796, new ComposeContentLambda(4, (MoodSource) this.state), composer2), k0.f_2.c(-612668557, new app.moodhistory.components.ComposeLambda((Y.d_2) this.emptyContent, (MoodSource) this.state, (g2.u_2) this.tagsContent, 8), composer2), k0.f_2.c(147465682, new ComposeContentLambda(5, (X2_2) this.hiddenContent), composer2), null, 0, containerColor, contentColor, scaffoldConfig, k0.f_2.c(914126441, new ComposeLambda(3, (String) this.extraState, (MoodSource) this.state, (X2_2) this.hiddenContent, this.content), composer2), composer2, 806882736);
-                    if (c0.d_2.L()) {
-                        c0.d_2.c0();
-                    }
+                    traceEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
